When a remote call made through a workflow requester fails, the RemoteException that reaches the caller is the bare transport error. It does not say which requester was involved or whether the bundle, name, process list, event delivery or removal failed, so a log line is hard to act on. Make remote failures from these five operations name the operation and the requester. They should still arrive as RemoteException, with the original failure attached as the cause, even if its specific subclass is then found only there. CMSException and successful results must stay as they are.

Each of the five operations hands its work straight to getWrappedWfOps(), passing this requester's id. Nothing stands between that call and the caller, so a RemoteException thrown underneath travels up untouched. Such an exception describes the connection or the remote object, because that is all the RMI layer knows. The proxy knows more, namely which operation it was asked for and which requester it stands for, and at present it lets that knowledge go.

This matters because requesters are used from places far from the proxy. A deployment event listener asks a requester for its name, and so does a workflow form that fills in an owner. If either logs only the exception message, the reader learns that a connection was refused but not for which requester. The stack trace may reveal the method, but never the id.

Take getName on a requester whose id prints as 42, with the server unreachable, so that a java.rmi.ConnectException with the message "Connection refused to host: app1" comes up. Under the present lines getMessage() gives exactly that text and nothing else. Under the new lines the caller gets a RemoteException whose message begins "getName failed for requester 42", followed by RemoteException's own "; nested exception is:" part, which repeats the original class and text. Its getCause() returns the ConnectException itself.

The second example is remove on the same requester when the remote side raises a NoSuchObjectException. Today the caller catches that class directly. Afterwards the outer exception is a plain RemoteException starting with "remove failed for requester 42", and the NoSuchObjectException sits behind getCause(). This is the one difference that code could trip over: a catch clause for a specific RemoteException subclass around these calls would no longer match. The methods only declare CMSException and RemoteException, so their signatures hold, but it still has to be checked that no caller relies on a narrower type.

I considered preserving the concrete subclass by building a new exception of the same class. That would need reflection or a chain of cases for the many RMI exception types, and their constructors differ. RemoteException already has a constructor taking a message and a cause, and it is what every one of these methods declares, so a single wrapper is simpler and predictable. Logging inside the proxy is the other option, but it would report the failure twice and still leave the exception itself uninformative.

CMSException deserves the same question, and I leave it alone. It is the application's own error type and presumably carries its own explanation from the server. Callers may also read details from it that a wrapper would bury. The new catch clauses in the five operations name only RemoteException, so a CMSException passes through unchanged, provided it is not itself a kind of RemoteException. Since the methods declare both side by side, it is probably independent, but that is worth a quick look.

The text is built in one private method, describeFailure, which takes the operation name and the original exception and returns the new one. Returning it, and leaving the throw to each operation, lets the compiler see that the catch branch ends there. That is needed in getBundle and getName, which return from inside the try, and in getProcesses, where returnVal is assigned inside the try and must be definitely assigned before it is used afterwards.

The delicate point is the id. getId() declares both CMSException and RemoteException, so reading it while describing a failure can fail in its own right. If that second failure escaped, it would replace the one the caller needs to see. So describeFailure catches any exception from reading the id and puts "(id unavailable)" in its place. Swallowing an exception is normally poor practice, but here the id is only decoration for the message and the real cause is still delivered. A comment says so.

Each operation also calls getId() inside its try, in the same argument position as now, so the order of evaluation does not move. A RemoteException raised while fetching the id is therefore described in the same way, as a failure of the requested operation. That is right from the caller's point of view, since the operation did not happen. How readable the id looks depends on the string form of WfRequesterId, which probably shows the underlying value; that should be confirmed before anyone relies on it in logs.

The class is serializable, so I want no accidental change in its serialized identity. A private method does not take part in the default serialVersionUID calculation, and no field is needed, so keeping the helper private settles that. It also keeps the wording out of the class's public surface. In getProcesses only the remote fetch goes inside the try; a null id array from the server raises no exception, so it reaches the existing null handling exactly as before.

Tests should use a stand-in for the operations object that throws a known RemoteException. For each of the five operations they should check that the message starts with the operation name and contains the requester's id, and that getCause() is the very same instance. One more case should make the id unreadable and expect "(id unavailable)" with the cause still that first exception. Finally, a CMSException thrown by the stand-in should come out as the same object, and a successful getName should return the value it was given.

@@ -40,6 +40,26 @@
         super();
     }
 
+    /**
+     * Puts the failed operation and this requester's id in front of a remote failure, keeping
+     * the original exception as the cause.
+     */
+    private RemoteException describeFailure(String operation, RemoteException cause)
+    {
+        String id;
+        try
+        {
+            id = String.valueOf(getId());
+        }
+        catch (Exception e)
+        {
+            // The id only informs the reader; failing to read it must not hide the real cause.
+            id = "(id unavailable)";
+        }
+
+        return new RemoteException(operation + " failed for requester " + id, cause);
+    }
+
     public WfRequesterId getId() 
         throws CMSException    ,RemoteException
     {
@@ -51,19 +71,41 @@
     {
         // Flags are passed through without a cast, so any WfEntityBundleFlags subtype is accepted
         // here, unlike the process, role and user proxies.
-        return getWrappedWfOps().getBundle(getId(), wfEntBF);
+        try
+        {
+            return getWrappedWfOps().getBundle(getId(), wfEntBF);
+        }
+        catch (RemoteException e)
+        {
+            throw describeFailure("getBundle", e);
+        }
     }
 
     public String getName()
         throws CMSException, RemoteException
     {
-        return getWrappedWfOps().getName(this.getId());
+        try
+        {
+            return getWrappedWfOps().getName(this.getId());
+        }
+        catch (RemoteException e)
+        {
+            throw describeFailure("getName", e);
+        }
     }
 
     public WfProcess[] getProcesses()
         throws CMSException, RemoteException
     {
-        WfProcessId[] returnVal = getWrappedWfOps().getProcesses(this.getId());
+        WfProcessId[] returnVal;
+        try
+        {
+            returnVal = getWrappedWfOps().getProcesses(this.getId());
+        }
+        catch (RemoteException e)
+        {
+            throw describeFailure("getProcesses", e);
+        }
 
         // A null id array from the server yields null, not an empty array; WfRole and WfUser
         // return empty arrays instead, so callers of this method must check for null.
@@ -90,12 +132,26 @@
     public void receiveEvent(WfEventAuditBundle evBundle)
         throws CMSException, RemoteException
     {
-        getWrappedWfOps().receiveEvent(this.getId(), evBundle);
+        try
+        {
+            getWrappedWfOps().receiveEvent(this.getId(), evBundle);
+        }
+        catch (RemoteException e)
+        {
+            throw describeFailure("receiveEvent", e);
+        }
     }
     
     public void remove()
     	throws CMSException, RemoteException
     {
-    	getWrappedWfOps().remove(this.getId());
+    	try
+    	{
+    		getWrappedWfOps().remove(this.getId());
+    	}
+    	catch (RemoteException e)
+    	{
+    		throw describeFailure("remove", e);
+    	}
     }
 }
